The product version is only available as one finished string, so any code that needs to know "is this build at least version X" has to take that text apart itself. The major, minor and fix numbers are buried as local values inside the string builder. The same string also always ends in a stray space when the build has no edition suffix, and that space shows up in crash-mail subjects and log mails. I want the version numbers readable on their own, a simple way to check for a minimum version, and a version string without the dangling space.

Today the version is built once in the static initializer by buildVersionName. That method declares three local ints, major = 13, minor = 0 and fix = 7847, joins them with dots in a StringBuilder, then unconditionally appends a space followed by whatever getEditionSuffix returns. The result is cached in versionString and handed out by getVersionName. That getter is the only public door to the version, so the numeric parts exist nowhere except inside that private method's locals.

This has two consequences. First, a caller that wants to gate behaviour on the product version has to parse getVersionName, which is fragile because the string carries an edition suffix after a space and the format is not a contract. Second, the unconditional " " means that whenever the suffix is empty the string ends in a space: with the current numbers and an empty suffix, getVersionName yields "13.0.7847 ". The version is known to be put into crash-mail subjects ("Build: " followed by the version) and into log mails next to the client id, so the trailing space leaks straight into user-visible text.

The fix I want is to lift the three numbers out of the method into private static final int constants, VERSION_MAJOR, VERSION_MINOR and VERSION_FIX, with the same values 13, 0 and 7847. Because they are compile-time constants they are initialized before the static block runs, so buildVersionName can still be called from the static initializer without any ordering concern. On top of them I expose getMajorVersion, getMinorVersion and getFixVersion, a getBaseVersionName that returns just "major.minor.fix" with no suffix, and isVersionAtLeast(major, minor, fix) for the common "is this build new enough" question.

I considered making the constants themselves public instead of adding getters. The file already mixes public static final flags with a private versionString behind a getter, and the version belongs to the second group: keeping the numbers private and reading them through methods means their values are not inlined into other classes at compile time, so a version bump in this class is picked up without recompiling every caller. I also considered returning an int array or a small value object, but three plain getters plus one comparison helper cover the need without introducing a new type.

isVersionAtLeast compares component by component: if the majors differ, the answer is whether ours is larger; otherwise the same for minor; only when both match does the fix number decide, with equality counting as "at least". For the current build, isVersionAtLeast(13, 0, 7000) is true because major and minor match and 7847 >= 7000; isVersionAtLeast(13, 0, 7847) is true on equality; isVersionAtLeast(13, 1, 0) is false because minor 0 is below 1 even though the fix number is large; and isVersionAtLeast(12, 99, 99999) is true because the major already wins. That is exactly the ordering a naive string comparison would get wrong, since "9.x" versus "13.x" do not sort numerically as text.

buildVersionName then starts from getBaseVersionName and appends " " plus the edition only when the edition is non-empty. With an empty suffix the result changes from "13.0.7847 " to "13.0.7847"; with a hypothetical non-empty suffix such as "X" it stays "13.0.7847 X" as before. This is the one caller-visible difference: the mail subject and log text lose their trailing space, which is the point. Nothing that splits on the space should break, since the old string only ever had an empty token after it. The method's Javadoc says it "appends the edition suffix", which would no longer describe the conditional separator, so I update it to say the suffix is appended with a separating space only when there is one.

The product flags and their resource lookups stay untouched, as does getEditionSuffix and the static block's assignment of versionString. The class comment currently describes only flags and the version string; I extend it with a sentence about the separately exposed numeric components so the documentation matches what the class offers.

Edge cases: getBaseVersionName uses string concatenation of ints, which renders 0 as "0", so the minor component still shows as "13.0" rather than disappearing. Negative or absurd arguments to isVersionAtLeast need no special handling; they simply compare numerically and a negative request is always satisfied.

A test should pin that getVersionName no longer ends with whitespace when the suffix is empty, that getBaseVersionName equals the three getters joined by dots, and the isVersionAtLeast cases above, in particular the equal version, a higher minor with lower fix, and a lower major with larger minor and fix.

@@ -8,6 +8,8 @@
  * Container for any flags that differ between products, such as
  * {@link #isQuickSupport} or {@link #isScreenSharingSDK}. The version string
  * is built here, including the suffix string for the different editions.
+ * The numeric version components are exposed separately so that callers can
+ * compare versions without parsing the version string.
  */
 public class ProductFlags {
   /** Whether the build is the remote control product, read from resources. */
@@ -25,6 +27,13 @@
 
   /** The version string for the current build (use #getVersionName() to retrieve the value). */
   private static final String versionString;
+
+  /** The major component of the product version. */
+  private static final int VERSION_MAJOR = 13;
+  /** The minor component of the product version. */
+  private static final int VERSION_MINOR = 0;
+  /** The fix component of the product version. */
+  private static final int VERSION_FIX = 7847;
 
   static {
     Resources res = ContextUtils.getResources2();
@@ -63,18 +72,60 @@
   }
 
   /**
-   * Builds the product version string and appends the edition suffix.
+   * Returns the version string without the edition suffix.
+   * @return The version in the form major.minor.fix.
+   */
+  public static String getBaseVersionName() {
+    return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_FIX;
+  }
+
+  /**
+   * @return The major component of the product version.
+   */
+  public static int getMajorVersion() {
+    return VERSION_MAJOR;
+  }
+
+  /**
+   * @return The minor component of the product version.
+   */
+  public static int getMinorVersion() {
+    return VERSION_MINOR;
+  }
+
+  /**
+   * @return The fix component of the product version.
+   */
+  public static int getFixVersion() {
+    return VERSION_FIX;
+  }
+
+  /**
+   * Checks whether the current product version is equal to or newer than the given version.
+   * @param major The major component to compare against.
+   * @param minor The minor component to compare against.
+   * @param fix The fix component to compare against.
+   * @return True if the current version is at least the given version.
+   */
+  public static boolean isVersionAtLeast(int major, int minor, int fix) {
+    if (VERSION_MAJOR != major)
+      return VERSION_MAJOR > major;
+    if (VERSION_MINOR != minor)
+      return VERSION_MINOR > minor;
+    return VERSION_FIX >= fix;
+  }
+
+  /**
+   * Builds the product version string and appends the edition suffix,
+   * separated by a space, if there is one.
    * @return The version string.
    */
   private static String buildVersionName() {
-    StringBuilder builder = new StringBuilder();
-    int major = 13;
-    int minor = 0;
-    int fix = 7847;
-    builder.append(major).append('.').append(minor).append('.').append(fix);
+    StringBuilder builder = new StringBuilder(getBaseVersionName());
 
     String edition = getEditionSuffix();
-    builder.append(" ").append(edition);
+    if (edition.length() > 0)
+      builder.append(" ").append(edition);
     return builder.toString();
   }
 
